Tapping the contact line on the notice screen leads nowhere useful on a device with no email app: the chooser opens with nothing to pick. In that case the user should still get the address, copied to the clipboard and confirmed with a short message.

Today the click listener on refinitivNoticeTxt builds an ACTION_SENDTO intent with a mailto URI and always wraps it in Intent.createChooser. When no installed app handles mailto, the chooser does not fail. It opens an empty dialog, so the user learns nothing and has no way to reach the address. This is not rare on tablets, kiosk builds or devices without a mail client, and the notice screen is the one place where the contact address is offered.

I want to check up front whether anything can handle the intent, using resolveActivity against the package manager. If something can, the chooser opens exactly as it does now, with the same title. If nothing can, the address goes onto the clipboard as plain text and a toast says so. Catching ActivityNotFoundException is the obvious alternative, but it would not help: startActivity on a chooser intent always resolves to the system chooser, so that exception never reaches us. A dialog that shows the address is possible too, but the clipboard plus a toast matches the file's existing Toast style and needs no layout. The address moves into a local variable so the intent and the clipboard both use the same single literal.

getSystemService can return null in principle, so the clipboard write is guarded. The toast only claims the address was copied when the copy really happened. Otherwise it just says no email app was found. On newer targets, resolveActivity depends on package-visibility declarations for mailto. If the app targets API 30 or above, the manifest probably needs a matching queries entry, and that has to be checked, or the fallback would always trigger. The change needs imports for ClipData, ClipboardManager and Context.

For example, on a phone with a mail app the tap still opens "Choose an Email client :". On an emulator with no mail app, the current code shows an empty chooser. With the change, the clipboard holds the contact address and a long toast reads "No email app found. Address copied to clipboard". A test should pin both branches, including that the clipboard content equals the address.

@@ -7,6 +7,9 @@
  */
 package com.dortevan.zawya;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -32,9 +35,26 @@
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto URI offers only apps that handle email addresses; no
                 // subject or body is filled in.
+                String emailAddress = "legal@publisher.example";
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "legal@publisher.example", null));
-                startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                        "mailto", emailAddress, null));
+                if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                } else {
+                    // No app handles mailto, so the chooser would be empty; copy the address so
+                    // the user can paste it elsewhere.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress));
+                        Toast.makeText(RefinitivNoticeActivity.this,
+                                "No email app found. Address copied to clipboard",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(RefinitivNoticeActivity.this, "No email app found",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
         TextView refinitivNoticeTextview1 = findViewById(R.id.refinitivNoticeTextview1);
